The order confirmation page always opens with no payment method selected, so a returning user must pick the same method again before every order. The choice is also lost whenever the activity is recreated, for example on rotation: the rows come back unhighlighted and submitting asks for a method again. The page should preselect the method the user last used to start a payment, keep the current choice across recreation, and keep the highlighted row and the internal choice in agreement. Unknown or stale stored values must leave nothing selected.

Today the payment choice lives only in the payState field, which starts at -1. The comment beside it spells out the meaning of each value: -1 is none selected, 1 is Alipay, 2 is WeChat Pay, 3 is bank transfer. Each of the three payment rows in onClick sets payState and then calls setSelected on all three LinearLayouts, so that only the tapped row looks selected. Submitting with payState still at -1 shows the "请选择支付方式" toast and returns, so startToPay never sees -1.

This gives two gaps that come straight from how the state is held. First, nothing survives between visits: every time the page opens, payState is -1 and no row is highlighted, so the user must tap a row even when they paid the same way last time. Second, nothing survives recreation of the activity. The field is a plain instance field with no save or restore step. A selected flag set with setSelected is most likely not part of a view's saved state either, so after a rotation the new instance shows no highlighted row and payState is -1 again. A user who picked WeChat, rotated, and tapped submit would get the toast asking for a method they had already chosen.

I want one place that owns the choice. Right now the "set payState and mark one row" logic appears three times, once per case, and any new path that sets the choice would have to copy it again. A single selectPayMethod(int) method that sets payState and derives every row's selected flag from it keeps the two in step by construction. The three onClick cases collapse to calls into it, and the preference and restore paths use the same method instead of writing payState directly.

To make the values readable in the cases, in the switch in startToPay and in the submit check, I name them as constants PAY_NONE, PAY_ALI, PAY_WECHAT and PAY_BANK with the same numbers -1, 1, 2 and 3. They are compile-time constants, so they remain legal case labels. The numbers themselves do not change, so nothing that depends on them behaves differently. The old inline comment listing the numbers goes away, and a Javadoc on payState takes its place, stating that it changes only through selectPayMethod.

Anything arriving from outside this class gets validated: a stored preference, a restored bundle value. selectPayMethod treats any value that is not one of the three real methods as PAY_NONE, which clears all three rows. So a corrupt or outdated stored number cannot leave payState holding a value that startToPay's switch ignores. That matters because startToPay has no default branch. If payState held, say, 7, submit would show the progress dialog, create the order, reach startToPay, match no case, and leave the dialog up with no payment started. Mapping unknown values to PAY_NONE instead routes the user to the existing toast.

For remembering between visits I use the activity's SharedPreferences with a file name and key owned by this page. It is new local data, so no server or existing saved format depends on it. When to write it matters. Writing it on every row tap would remember choices the user never went through with. Writing it in submit before the request would remember a method even when the request fails. I write it in startToPay, right after the server amount is parsed and before the switch. That point is reached only when the order request succeeded, the code was 0, and the status was "未付款", so a payment really is starting. If the status is anything else, submit jumps to the result page without calling startToPay, and no method was used, so nothing is written there. The write goes through apply() so it does not block the thread the callback runs on.

On open, initViewsAndEvents already fills the price and name views. After that I call selectPayMethod with the stored value, defaulting to PAY_NONE when nothing is stored. A first-time user therefore sees exactly what they see today: no selection, and the toast if they submit at once.

For recreation I override onSaveInstanceState to put payState in the bundle, and onRestoreInstanceState to pass the saved value back through selectPayMethod. onRestoreInstanceState runs after onCreate, where the base class probably calls initViewsAndEvents. So the restored in-session choice wins over the preselected preference, which is right: the screen should look as the user left it, not as it looked on entry. Both overrides call super first so the base class and the framework keep their own state handling. The bundle default is the current payState, so a bundle without the key changes nothing.

I considered also carrying the cached credit rules across recreation. The cache is a CreditRulesBean.CreditRulesInfoBean, and rebuilding one from a bundle would mean assuming how that class is constructed. The rules dialog already refetches when the cache is null, so losing the cache only costs one request and needs nothing from this work. The same goes for orderNo and submitPrice: submit sets both afresh each time, and the WeChat result path only needs the event and the PayStateManager, so restoring them would add state without a reader.

Other comments have to match the new behaviour. The class header described onClick as simply recording the choice, so it now also mentions the preselection on open and the choice surviving recreation. The submit comment that said startToPay never sees -1 now states this in terms of PAY_NONE. Since selectPayMethod never stores an unknown value, it can also say startToPay only ever sees one of the three methods.

Callers are unaffected. The page that opens this one still passes drawId, price and projectName through the intent in the same way. The generated view binding still calls onClick(View) with the same ids. The onClick signature, the @OnClick id list and the toast text are all unchanged. The only additions are four imports: Context, SharedPreferences, Bundle and androidx.annotation.NonNull. They cover the platform calls, and NonNull is the annotation AppCompat uses on the bundle parameters.

Two examples. Suppose a user paid by WeChat last time, so the stored value is 2. Today they open the page, see no row selected, tap submit, and get "请选择支付方式". With the new code the WeChat row is already highlighted, payState is 2, and submit goes straight to the order request. Now suppose a user opens the page with nothing stored, taps the Alipay row, and rotates the device. Today the new instance starts with payState -1 and all rows unselected. With the new code the bundle holds 1, onRestoreInstanceState calls selectPayMethod(1), and the Alipay row is highlighted again with payState 1.

A test should cover several cases. A stored value of 1, 2 or 3 preselects the matching row and sets payState to it. A stored 0, 7 or missing value leaves all rows unselected and payState at -1. Saving and restoring the activity keeps a choice made after opening, including over a different stored preference. The stored value changes only when startToPay runs: not after a failed request, not after a nonzero code, and not when the returned status is something other than "未付款". A row tap alone must also not change what is stored.

@@ -1,20 +1,26 @@
 /*
  * Shows the order confirmation for one drawing review, then creates the order on the server and
  * starts payment by the chosen method. initViewsAndEvents reads the draw id, price and project
- * name from the intent and fills the price and name views. onClick records the payment choice in
- * payState, loads credit rules on demand, or submits. submit() requests the order and stores pay
+ * name from the intent, fills the price and name views and preselects the payment method of the
+ * last order that started a payment. onClick records the payment choice in payState, loads credit
+ * rules on demand, or submits. The choice survives recreation through the saved instance state.
+ * submit() requests the order and stores pay
  * values and a PayDrawingState in the shared PayStateManager; it then starts payment in startToPay
  * or jumps to the result page. The activity is registered with EventBus from initViewsAndEvents
  * until onDestroy, so WeChat results reach onWechatPayResult.
  */
 package com.talrotor.platform.ui.activity.drawing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.collection.ArrayMap;
@@ -88,8 +94,28 @@
    * has already been turned into line breaks.
    */
   private CreditRulesBean.CreditRulesInfoBean creditRulesInfoBean;
-  // -1 none selected, 1 Alipay, 2 WeChat Pay, 3 bank transfer
-  private int payState = -1;
+  /**
+   * Payment methods held in payState. The numbers are the ones payState has always used.
+   */
+  private static final int PAY_NONE = -1;
+  private static final int PAY_ALI = 1;
+  private static final int PAY_WECHAT = 2;
+  private static final int PAY_BANK = 3;
+  /**
+   * Preferences file and key keeping the method of the last order that started a payment, so the
+   * next visit opens with that method selected.
+   */
+  private static final String PAY_PREFS_NAME = "draw_confirm_order";
+  private static final String PAY_PREFS_KEY_METHOD = "last_pay_method";
+  /**
+   * Key of the current payment choice in the saved instance state.
+   */
+  private static final String STATE_PAY_STATE = "state_pay_state";
+  /**
+   * The chosen payment method: PAY_NONE, PAY_ALI, PAY_WECHAT or PAY_BANK. Changed only through
+   * selectPayMethod, which keeps the rows' selected state in step with it.
+   */
+  private int payState = PAY_NONE;
   /**
    * Rules dialog width: 0.75 of the first value from AndroidUtil.getDisplay, so 1080 gives 810.
    */
@@ -129,30 +155,25 @@
     totalPriceTxt.setText(StringUtils.priceFormat(lastPagePrice, true));
     countPriceTxt.setText(StringUtils.priceFormat(lastPagePrice, true));
     shopNameTxt.setText(lastPageProjectName);
+
+    // Start with the method of the last order that started a payment. With nothing stored, or an
+    // unknown stored value, no row is selected and submitting asks for a method as before.
+    selectPayMethod(readLastPayMethod());
   }
 
   @OnClick({R.id.draw_confirm_order_aliPayLayout, R.id.draw_confirm_order_integralRuleTxt, R.id.draw_confirm_order_subimtTxt, R.id.draw_confirm_order_wechatPayLayout, R.id.draw_confirm_order_bankPayLayout})
   public void onClick(View view) {
     switch (view.getId()) {
-      // Each payment row sets payState and marks only itself selected, so the rows' selected state
-      // matches payState.
+      // Each payment row makes its method the choice through selectPayMethod, so the rows'
+      // selected state matches payState.
       case R.id.draw_confirm_order_aliPayLayout:
-        payState = 1;
-        aliPayLayout.setSelected(true);
-        wechatPayLayout.setSelected(false);
-        bankPayLayout.setSelected(false);
+        selectPayMethod(PAY_ALI);
         break;
       case R.id.draw_confirm_order_wechatPayLayout:
-        payState = 2;
-        aliPayLayout.setSelected(false);
-        wechatPayLayout.setSelected(true);
-        bankPayLayout.setSelected(false);
+        selectPayMethod(PAY_WECHAT);
         break;
       case R.id.draw_confirm_order_bankPayLayout:
-        payState = 3;
-        aliPayLayout.setSelected(false);
-        wechatPayLayout.setSelected(false);
-        bankPayLayout.setSelected(true);
+        selectPayMethod(PAY_BANK);
         break;
       case R.id.draw_confirm_order_integralRuleTxt:
         // Rules are fetched only when nothing is cached or the cached text is empty; otherwise the
@@ -182,8 +203,9 @@
         }
         break;
       case R.id.draw_confirm_order_subimtTxt:
-        // Submitting while payState is still -1 only shows a toast, so startToPay never sees -1.
-        if (payState == -1) {
+        // Submitting while payState is still PAY_NONE only shows a toast. selectPayMethod never
+        // stores an unknown value, so startToPay only ever sees one of the three methods.
+        if (payState == PAY_NONE) {
           ToastUtils.showToast("请选择支付方式");
           return;
         }
@@ -238,16 +260,19 @@
     // amount must be a plain integer string; anything else makes parseLong throw
     // NumberFormatException inside the callback.
     submitPrice = Long.parseLong(binfo.amount);
+    // Only a method that actually starts a payment is remembered for the next visit; a failed
+    // request or an order that is not unpaid never reaches this point.
+    saveLastPayMethod(payState);
     switch (payState) {
-      case 1:
+      case PAY_ALI:
         // The Alipay callback hands the returned order info to aliPayResult.
         AWPayHelp.toAliPay(this, orderNo, orderInfo -> AWPayHelp.aliPayResult(DrawConfirmOrderActivity.this, orderInfo, false));
         break;
-      case 2:
+      case PAY_WECHAT:
         // Nothing is handled here: WeChat's answer comes back later as a DrawingWechatPayEB event.
         AWPayHelp.toWechatPay(this, orderNo);
         break;
-      case 3:
+      case PAY_BANK:
         // Bank transfer is the only branch that dismisses the progress dialog before leaving.
         // BankPayActivity is opened with no extras.
         dismissProgressDialog();
@@ -259,6 +284,47 @@
   @Subscribe
   public void onWechatPayResult(DrawingWechatPayEB payResultEB) {
     AWPayHelp.weChatPayResult(this, payResultEB.baseResp, false);
+  }
+
+  /**
+   * Makes method the current payment choice and marks only its row selected. Any value other than
+   * PAY_ALI, PAY_WECHAT or PAY_BANK clears the choice: payState becomes PAY_NONE and no row is
+   * selected.
+   */
+  private void selectPayMethod(int method) {
+    if (!isKnownPayMethod(method)) {
+      method = PAY_NONE;
+    }
+    payState = method;
+    aliPayLayout.setSelected(method == PAY_ALI);
+    wechatPayLayout.setSelected(method == PAY_WECHAT);
+    bankPayLayout.setSelected(method == PAY_BANK);
+  }
+
+  private static boolean isKnownPayMethod(int method) {
+    return method == PAY_ALI || method == PAY_WECHAT || method == PAY_BANK;
+  }
+
+  private SharedPreferences payPreferences() {
+    return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The stored method of the last order that started a payment, or PAY_NONE when none is stored.
+   */
+  private int readLastPayMethod() {
+    return payPreferences().getInt(PAY_PREFS_KEY_METHOD, PAY_NONE);
+  }
+
+  /**
+   * Stores method for the next visit. Unknown values are ignored so the stored method is always
+   * one of the three real ones.
+   */
+  private void saveLastPayMethod(int method) {
+    if (!isKnownPayMethod(method)) {
+      return;
+    }
+    payPreferences().edit().putInt(PAY_PREFS_KEY_METHOD, method).apply();
   }
 
   /**
@@ -280,6 +346,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current choice when the activity is recreated, for example on rotation.
+    outState.putInt(STATE_PAY_STATE, payState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViewsAndEvents, so the choice the user had wins over the stored preference.
+    selectPayMethod(savedInstanceState.getInt(STATE_PAY_STATE, payState));
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
     // activity.
